When one trigger action starts a nested action, the new context is built with the copying constructors and loses everything specific to the outer trigger run. The model cache, the drafter, the model role and the role-first flag do not carry over, so callers re-share the cache by hand. Nothing records which context a nested one came from either, so a nested action cannot tell how deep it is or whether an outer action is already working on a model. Nested trigger contexts should keep this shared run state and their place in the chain.

Today a TriggerActionContext is made by one of two copying constructors. Both take a parent BehaviorContext and copy the request context, current model, variables, constant variables, message type, scene type and behavior, and both store a deep clone of the given config. The second one also stores the previous model, its service and the detail rows map. The two bodies repeat the same nine copy steps almost line for line, and only the first carries the comments explaining them.

The gap shows when the parent is itself a TriggerActionContext, which is the usual case for a nested action. The constructors read only what BehaviorContext offers. The trigger-only state of the outer context is never looked at: cacheModel, drafter, modelRole and modelRoleFirst. The child starts with no cache, so its first getCacheModel call creates a fresh empty ConcurrentHashMap. Its drafter is null, its modelRole is null and its modelRoleFirst is back at true. The program works around part of this by hand: after building a context it calls ctx.setCacheModel(tempCtx.getCacheModel()). Every place that nests an action has to remember that step and has no way to do the same for the role or the drafter.

The nested context also forgets where it came from. There is no link back to the outer context. A nested action cannot find the outermost run or its own nesting depth. It cannot ask whether a model it is about to touch is already the target of an outer action. The only check that exists is on a single context, with getTargetModelList().contains(model).

Here is a concrete case. Say an outer context has drafter D, a cache holding key "k1", and modelRoleFirst set to false. Today, new TriggerActionContext(outer, cfg, null, svc) gives a child with getDrafter() null. Its getCacheModel() returns a new empty map, so a lookup of "k1" misses and the model may be loaded or created a second time. Its isModelRoleFirst() returns true. With the new derivation, the same child reports drafter D. Its getCacheModel() returns the very map the outer context holds, so "k1" is found and anything the child caches is seen by the outer context afterwards. It reports modelRoleFirst false and depth 1.

I want the derivation to live in this class, as a method on the outer context, and not as another constructor. A constructor taking a BehaviorContext cannot change meaning just because the argument happens to be a TriggerActionContext. The existing callers rely on the current behaviour. One of them passes nulls for the target list, previous model and detail rows and expects exactly that. So both constructors keep doing what they do now. createChild builds the child through the matching constructor and then adds the inherited state and the parent link. There are two createChild forms, one per constructor, because nested actions use both shapes. Both finish in one private step that does the inheriting, so the two forms cannot drift apart.

The parent link is a private field set only inside that step, and it has no setter. A context can only point at a context that already existed when it was made, so the chain cannot form a cycle. getRoot and getDepth can therefore walk it with a plain loop. Contexts built directly by a constructor keep a null parent, count as depth 0 and are their own root, so nothing changes for the code that builds them today.

The cache is shared by handing the child the same map instance, taken through getCacheModel on the parent. That way a parent that never touched its cache gets one created first, and both sides end up with the same object rather than two separate lazily created maps. Because it is a ConcurrentHashMap, the sharing does not change the rule about nulls: putting a null key or value still throws NullPointerException, from either side. A later setCacheModel on either context replaces only that context's reference and breaks the sharing for it. I document that on setCacheModel, since the existing manual call site does exactly such a replacement.

I deliberately do not inherit row state: currentRow, currentTargetRow, the detail keys, preQueryMap and the previous model or list. Those describe the row one action is working on, and a nested action works on its own rows. Copying them would let a child act on a stale row from its parent. The message and scene types need nothing extra. The constructors already read them through the overriding getters, so a trigger parent passes its own hidden values on.

For the chain-wide model check, isTargetInChain walks from the context through its ancestors and looks at each raw targetModelList field. It uses the field rather than getTargetModelList, because that getter creates and keeps an empty list. A read-only check should not leave empty lists behind on every ancestor. A null model answers false. As an example, take an outer context with targets [A] and a child with targets [B]. child.isTargetInChain(A) is true, child.isTargetInChain(B) is true, and outer.isTargetInChain(B) is false, because the walk only goes upward.

The duplicated copy steps in the two constructors move into one private helper, and the first constructor's comments move with it. The helper copies the same fields from the same getters and clones the config the same way, including setting currentModelNull on the clone from the original. It still lets CloneNotSupportedException pass on to the caller. One detail changes: the behavior is now set before the target list, target service and previous-model fields are assigned rather than after. That only matters if BehaviorContext.setBehavior reads subclass fields, which it probably does not, since this class does not override it. I still want to confirm that in BehaviorContext.

Edge cases for createChild follow from the constructors. A null child config fails with NullPointerException on deepClone, as it does today. A null target list is kept as null and becomes an empty list on first get or put. The child's config is a deep clone, so changing it never touches the parent's config. The parent's drafter and role are copied by reference, which matches how every other field here except the config is held.

Outside this class nothing has to change for the feature to exist. The call site that re-shares the cache by hand could move to createChild later, but its current code keeps compiling and keeps the same effect. Every existing constructor, getter and setter keeps its signature and result. The class header comment gains a sentence about deriving child contexts, so that it stays accurate.

A test should pin down several things. Build an outer context with a drafter, a role, modelRoleFirst false and a cached entry, then derive a child. The child should report the same drafter, role and flag. Its getCacheModel should be the same instance, and an entry put through the child should show up in the outer context. getParent, getRoot and getDepth should give the outer context, the outer context and 1. A second-level child should report depth 2 and the outer context as root. The child's currentRow and preModel should be null even when the parent's are set.

The tests also need to check isTargetInChain across two levels in both directions, and check that calling it leaves a never-created target list still null. Finally, a context built through either constructor, with a TriggerActionContext as parent, should still come out with a null drafter, a fresh cache and no parent. That proves the existing paths behave exactly as before.

@@ -5,7 +5,9 @@
  * request context, current model, variables, message and scene types and behavior from a parent
  * BehaviorContext, and keep a deep clone of the given config rather than the config itself. The
  * target list and cache getters create empty containers on first use, while the previous-model
- * list stays null until something is added.
+ * list stays null until something is added. An outer context can derive child contexts for
+ * nested actions; a child shares the outer model cache, takes over drafter and role state and
+ * keeps a link back, so the chain can be walked to its root.
  */
 package com.selnotix.kmss.sys.modeling.main.service.context;
 
@@ -27,6 +29,12 @@
     private TriggerActionConfig config;
 
     private TriggerAction action;
+
+    /**
+     * The trigger context this one was derived from through createChild, or null for a context
+     * built directly by a constructor. Set only on derivation, so the chain cannot loop.
+     */
+    private TriggerActionContext parent;
 
     /**
      * These hide BehaviorContext's fields of the same names; the overriding accessors below use
@@ -92,17 +100,40 @@
 
 	public TriggerActionContext(BehaviorContext context, TriggerActionConfig config, List<IBaseModel> targetModelList,
 			IExtendDataService targetService) throws CloneNotSupportedException {
+		initFrom(context, config);
+        this.targetModelList = targetModelList;
+        this.targetService = targetService;
+	}
+	
+	/**
+	 * Same copying as above, plus the previous model, its service and the current model's detail
+	 * rows map; currentRow, drafter and the other fields stay unset.
+	 */
+	public TriggerActionContext(BehaviorContext context, TriggerActionConfig config, List<IBaseModel> targetModelList,
+			IExtendDataService targetService,IExtendDataService preModelService,ModelingAppModelMainBase preModel,
+			Map<String, List>  currentModelDetailRowsMap) throws CloneNotSupportedException {
+		initFrom(context, config);
+        this.targetModelList = targetModelList;
+        this.targetService = targetService;
+        this.preModelService = preModelService;
+        this.preModel = preModel;
+        this.currentModelDetailRowsMap = currentModelDetailRowsMap;
+	}
+
+	/**
+	 * The copying both constructors share: request context, current model, variables, a deep
+	 * clone of the config, message and scene types and behavior taken from the parent context.
+	 */
+	private void initFrom(BehaviorContext context, TriggerActionConfig config) throws CloneNotSupportedException {
 		this.requestContext = context.getRequestContext();
         this.currentModel = context.getCurrentModel();
         this.vars = context.getVars();
         this.constVars = context.getConstVars();
-        // deepClone may throw CloneNotSupportedException, which this constructor passes on.
+        // deepClone may throw CloneNotSupportedException, which the constructors pass on.
         this.config = config.deepClone();
         // Copies the original's currentModelNull flag onto the clone, so the clone ends with that
         // value whatever deepClone did with it.
         this.config.setCurrentModelNull(config.isCurrentModelNull());
-        this.targetModelList = targetModelList;
-        this.targetService = targetService;
         // If the parent is itself a TriggerActionContext, its overriding getter returns its own
         // hidden field, so the value copied is the one set on that trigger context.
         this.doMsgType = context.getDoMsgType();
@@ -111,29 +142,6 @@
         // type; the parent's asynch flag and queue and log ids are not copied.
         this.setBehavior(context.getBehavior());
 	}
-	
-	/**
-	 * Same copying as above, plus the previous model, its service and the current model's detail
-	 * rows map; currentRow, drafter and the other fields stay unset.
-	 */
-	public TriggerActionContext(BehaviorContext context, TriggerActionConfig config, List<IBaseModel> targetModelList,
-			IExtendDataService targetService,IExtendDataService preModelService,ModelingAppModelMainBase preModel,
-			Map<String, List>  currentModelDetailRowsMap) throws CloneNotSupportedException {
-		this.requestContext = context.getRequestContext();
-        this.currentModel = context.getCurrentModel();
-        this.vars = context.getVars();
-        this.constVars = context.getConstVars();
-        this.config = config.deepClone();
-        this.config.setCurrentModelNull(config.isCurrentModelNull());
-        this.targetModelList = targetModelList;
-        this.targetService = targetService;
-        this.doMsgType = context.getDoMsgType();
-        this.preModelService = preModelService;
-        this.preModel = preModel;
-        this.currentModelDetailRowsMap = currentModelDetailRowsMap;
-        this.fdScenesType = context.getFdScenesType();
-        this.setBehavior(context.getBehavior());
-	}
 
     public void setActionConfig(TriggerActionConfig config) {
         this.config = config;
@@ -142,6 +150,47 @@
     public TriggerActionConfig getActionConfig() {
         return config;
     }
+
+	/**
+	 * Derives the context for a nested action run from this one. Besides the copying done by the
+	 * matching constructor, the child keeps a link back to this context, uses the same model cache
+	 * instance, so models cached by either side are seen by the other, and takes over the drafter,
+	 * the model role and the role-first flag. Row state such as the current row, the current
+	 * target row, the detail keys, the query map and the previous model list is not carried over.
+	 */
+	public TriggerActionContext createChild(TriggerActionConfig childConfig, List<IBaseModel> childTargetModelList,
+			IExtendDataService childTargetService) throws CloneNotSupportedException {
+		TriggerActionContext child = new TriggerActionContext(this, childConfig, childTargetModelList,
+				childTargetService);
+		inheritInto(child);
+		return child;
+	}
+
+	/**
+	 * Same as above, but the child is also given its previous model, that model's service and the
+	 * current model's detail rows map, as the longer constructor does.
+	 */
+	public TriggerActionContext createChild(TriggerActionConfig childConfig, List<IBaseModel> childTargetModelList,
+			IExtendDataService childTargetService, IExtendDataService childPreModelService,
+			ModelingAppModelMainBase childPreModel, Map<String, List> childDetailRowsMap)
+			throws CloneNotSupportedException {
+		TriggerActionContext child = new TriggerActionContext(this, childConfig, childTargetModelList,
+				childTargetService, childPreModelService, childPreModel, childDetailRowsMap);
+		inheritInto(child);
+		return child;
+	}
+
+	/**
+	 * Hands the run state that nested actions share over to a freshly built child. The cache is
+	 * taken through getCacheModel so that both sides end up with one and the same map.
+	 */
+	private void inheritInto(TriggerActionContext child) {
+		child.parent = this;
+		child.cacheModel = this.getCacheModel();
+		child.drafter = this.drafter;
+		child.modelRole = this.modelRole;
+		child.modelRoleFirst = this.modelRoleFirst;
+	}
 
     /**
      * Creates the list on first use; a null model is added as is, unlike putPreModel.
@@ -177,6 +226,23 @@
 		this.targetModelList = targetModelList;
 	}
 
+	/**
+	 * Tells whether the model is a target of this context or of any context it was derived from,
+	 * so a nested action can avoid working on a model an outer action is still handling. Target
+	 * lists that were never created are skipped and stay uncreated. A null model gives false.
+	 */
+	public boolean isTargetInChain(IBaseModel model) {
+		if(model==null) {
+			return false;
+		}
+		for(TriggerActionContext ctx = this; ctx != null; ctx = ctx.parent) {
+			if(ctx.targetModelList!=null && ctx.targetModelList.contains(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public SysOrgPerson getDrafter() {
         return drafter;
     }
@@ -240,6 +306,10 @@
 		return cacheModel;
 	}
 
+	/**
+	 * Replaces only this context's cache reference; a child derived earlier through createChild,
+	 * or the context this one was derived from, keeps the map it already holds.
+	 */
 	public void setCacheModel(Map<String, IBaseModel> cacheModel) {
 		this.cacheModel = cacheModel;
 	}
@@ -301,4 +371,33 @@
     public void setFdScenesType(String fdScenesType) {
         this.fdScenesType = fdScenesType;
     }
+
+	/**
+	 * The context this one was derived from, or null when it was not made through createChild.
+	 */
+	public TriggerActionContext getParent() {
+		return parent;
+	}
+
+	/**
+	 * The outermost context of the chain; a context without parent is its own root.
+	 */
+	public TriggerActionContext getRoot() {
+		TriggerActionContext root = this;
+		while(root.parent!=null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Number of createChild steps between this context and its root; 0 for a root.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for(TriggerActionContext ctx = this.parent; ctx != null; ctx = ctx.parent) {
+			depth++;
+		}
+		return depth;
+	}
 }
